New routes start out marked as modified, but there is no way to ask for just the modified ones. Both route listings, the one over all routes and the one for a single user, always return every route, so code that only cares about changed routes has to fetch everything and sort it out itself. Please let callers of either listing choose to get only modified routes, in the same order the full listing gives them. Calls written the way they are today must keep returning every route, modified or not.

The two list lookups, getAllRoutes and findByUserId, do nearly the same thing. Each takes rows from the route DAO, sizes an ArrayList to the row count, walks the rows with an iterator and wraps every one in a RouteW with the same daoProvider and fileProvider. Neither looks at the row on its way through. The row goes straight from it.next() into the constructor, so whatever state it carries has no influence on what comes back.

That state matters here, because the comment on createRoute says a new row starts with both isModified and isOptimized true. The class therefore sets a modified mark on routes but offers no listing that uses it. A caller that wants only the changed routes has to take the full list and test each wrapper, and that only works if RouteW exposes the mark, which I would have to check. The row is already in hand inside these loops, so this is the natural point to make the choice.

Take a user with three rows in the order the DAO returns them: "Airport" with isModified true, "Harbour" with isModified false and "Mill Road" with isModified true. Today findByUserId gives three wrappers, Airport, Harbour, Mill Road, and there is no argument that makes it give anything else. With the option on, the same rows give Airport and Mill Road. With the option off, or with the call as it is written now, all three come back as before.

The shape I settle on is an extra trailing boolean, modifiedOnly, on an additional form of each listing. The current forms stay and pass false. That matters because getAllRoutes has a caller in the purge view model, which loops over the result of the call with just the DAO provider and the file provider. Judging by the name of that class, it probably purges stored data, and for that a silently shortened list would be a bad surprise. Changing what the existing call means is out of the question, so the narrower behaviour has to be asked for explicitly.

I consider putting the condition into the query instead, which would spare the database from loading rows that are then dropped. That needs new DAO methods, one for each listing, and the work would spread into the persistence layer for what is a small convenience. The listings load all their rows today anyway, so filtering in memory costs one boolean test per row and nothing extra in reads. If route tables ever grow large enough for this to matter, the query can move later without callers noticing.

Another possibility is to filter after wrapping, by going over the finished RouteW list. That builds wrappers only to throw them away and leans on an accessor of RouteW that I would have to confirm. Testing route.isModified on the row avoids both, since it is the same field name the createRoute comment already uses for the row.

With the condition added, the two loops would be the same code twice, with the same test in each. I would rather keep it in one place, so a private wrapRoutes takes the rows, the two providers and the flag, and both listings call it. This is no tidying for its own sake: two copies of a filter are exactly the kind of thing that drifts apart, with one listing treating the mark differently from the other.

Order needs care, because the comments promise something different for each listing. findByUserId keeps the DAO's ascending name order, while getAllRoutes applies no ordering of its own. Since wrapRoutes walks the rows from first to last and only skips, the kept routes stay in the relative order the DAO gave them. Neither promise changes, and I do not sort anything, which would give the all-routes listing a guarantee it does not make today.

The edge cases are simple. No rows at all gives an empty list with either setting. If every row is unmodified, the narrowed listing gives an empty list too, not null, so a caller can loop over it without a special case. If every row is modified, both settings give the same routes. The initial capacity still comes from the row count, which is now an upper bound instead of an exact size when the flag is set. The comment beside it has to say so, or it would mislead.

The null checks on daoProvider and fileProvider should behave as they do now. The shorter forms hand their arguments straight to the longer ones, which keep both checks under the same method name and the same parameter names. A null provider is therefore still rejected before the DAO is touched. The flag is a primitive boolean, so it needs no check of its own.

Some comments need to follow. The summary at the top of the class should mention that the listings can be narrowed, and the createRoute comment should say that a new route shows up in such a listing straight away, since its mark is set from the start. What I cannot settle from here is when the mark is cleared again. That probably happens in the code that saves or sends a route, and it is worth checking before anyone treats the narrowed list as a list of outstanding work.

Tests should pin down the compatible half first: with a mix of modified and unmodified rows, the existing calls return every route in DAO order. Then, for each listing, the flag set to true returns only the marked rows in the same relative order, and the flag set to false equals the existing call. I would add the case where nothing is modified, expecting an empty list, and one where a route made through createRoute appears in its user's modified listing right away. A second user's modified route should stay out of that result, to show that the filter narrows the user lookup and does not replace it.

@@ -2,7 +2,8 @@
  * Factory and lookup functions for RouteW. Each method reads or writes Route rows through the
  * route DAO of the given AppDatabase. Each row is wrapped in a RouteW that carries the same DAO
  * and file providers, so later waypoint operations use the same stores. createRoute replaces any
- * route that has the same global id before it inserts the new one.
+ * route that has the same global id before it inserts the new one. Both list lookups can be
+ * narrowed to the routes whose row is marked as modified.
  */
 package com.galsabex.android.model.activerecord;
 
@@ -28,9 +29,28 @@
     }
 
     /**
+     * Wraps each row in a RouteW and keeps the order of the rows. With modifiedOnly set, rows whose
+     * isModified is false are skipped and never wrapped.
+     */
+    private final List<RouteW> wrapRoutes(List rows, AppDatabase daoProvider, FileLocator fileProvider, boolean modifiedOnly) {
+        // Sizes the list to the number of rows, which is the most that can be kept.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            Route route = (Route) it.next();
+            if (modifiedOnly && !route.isModified) {
+                continue;
+            }
+            arrayList.add(new RouteW(route, daoProvider, fileProvider));
+        }
+        return arrayList;
+    }
+
+    /**
      * The old route is replaced rather than updated, so its waypoints are deleted too, because
      * deleteRoute clears them first. The new row starts with both isModified and isOptimized true,
-     * and it gets its id from insert before it is wrapped.
+     * and it gets its id from insert before it is wrapped. As isModified is true, a listing that is
+     * narrowed to modified routes includes the new route at once.
      */
     public final RouteW createRoute(Account account, String globalId, String name) {
         Intrinsics.checkNotNullParameter(account, "account");
@@ -54,19 +74,21 @@
     }
 
     /**
-     * Rows come from findAll, so this method applies no ordering, unlike findByUserId.
+     * Rows come from findAll, so this method applies no ordering, unlike findByUserId. Every route
+     * is returned, modified or not.
      */
     public final List<RouteW> getAllRoutes(AppDatabase daoProvider, FileLocator fileProvider) {
+        return getAllRoutes(daoProvider, fileProvider, false);
+    }
+
+    /**
+     * Same rows and order as the form without the flag. When modifiedOnly is true, only routes
+     * whose row has isModified set are returned, and the list is empty if there are none.
+     */
+    public final List<RouteW> getAllRoutes(AppDatabase daoProvider, FileLocator fileProvider, boolean modifiedOnly) {
         Intrinsics.checkNotNullParameter(daoProvider, "daoProvider");
         Intrinsics.checkNotNullParameter(fileProvider, "fileProvider");
-        List all = daoProvider.getRouteDao().getAll();
-        // Sizes the list to the number of rows returned.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(all, 10));
-        Iterator it = all.iterator();
-        while (it.hasNext()) {
-            arrayList.add(new RouteW((Route) it.next(), daoProvider, fileProvider));
-        }
-        return arrayList;
+        return wrapRoutes(daoProvider.getRouteDao().getAll(), daoProvider, fileProvider, modifiedOnly);
     }
 
     public final RouteW findByGlobalId(String globalId, AppDatabase daoProvider, FileLocator fileProvider) {
@@ -96,17 +118,20 @@
     }
 
     /**
-     * Results keep the DAO's NAME ascending order for the given user id.
+     * Results keep the DAO's NAME ascending order for the given user id. Every route of the user is
+     * returned, modified or not.
      */
     public final List<RouteW> findByUserId(int userId, AppDatabase daoProvider, FileLocator fileProvider) {
+        return findByUserId(userId, daoProvider, fileProvider, false);
+    }
+
+    /**
+     * Same rows and order as the form without the flag. When modifiedOnly is true, only the user's
+     * routes whose row has isModified set are returned, and the list is empty if there are none.
+     */
+    public final List<RouteW> findByUserId(int userId, AppDatabase daoProvider, FileLocator fileProvider, boolean modifiedOnly) {
         Intrinsics.checkNotNullParameter(daoProvider, "daoProvider");
         Intrinsics.checkNotNullParameter(fileProvider, "fileProvider");
-        List byDayNumber = daoProvider.getRouteDao().getByDayNumber(userId);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(byDayNumber, 10));
-        Iterator it = byDayNumber.iterator();
-        while (it.hasNext()) {
-            arrayList.add(new RouteW((Route) it.next(), daoProvider, fileProvider));
-        }
-        return arrayList;
+        return wrapRoutes(daoProvider.getRouteDao().getByDayNumber(userId), daoProvider, fileProvider, modifiedOnly);
     }
 }
